The search screen shows nothing until every product page has arrived. With many pages the user stares at an empty list, and anything typed meanwhile does nothing visible. A single failed page request also ends the loading for good, and every page after it is silently missing from the search.

The list should fill in as each page arrives and be searchable straight away, with typed text applied and the scroll position kept as it grows. A failed page should be tried again a few times, with growing pauses, before loading gives up.

Today `loadProducts` chains the pages. Each `onSuccess` appends the page's products to the shared `products` list. When the stop test `page * count < count_total` says more pages exist, it asks for `page + 1` and returns early. The in-code comment says this is so that `showProducts` runs only once, after the last page. As a result `productsAdapter` stays null for the whole load. The `afterTextChanged` watcher skips filtering while it is null, and the recycler view has no adapter at all, so the screen stays blank.

The second weakness sits in `onError`. It calls `showProducts()` and stops, and its comment says plainly that a failed page is not asked for again. One dropped request on page 2 of 3 therefore leaves the screen with page 1 only. The user gets no hint that products are missing, and a search for something on page 3 finds nothing.

Take count 10 and count_total 23, as in the existing comment. Under the present code the list stays empty through pages 1 and 2, and 23 products appear at once after page 3. If page 2 fails, the user gets the 10 products of page 1 and nothing more is requested. Under the new behaviour the list shows 10 products after page 1, 20 after page 2 and 23 after page 3. A failure on page 2 starts a retry of page 2 instead of ending the load.

For the progressive display I move the stop test into a local `more` flag, computed where the early return used to be. After the try block `showProducts()` runs unconditionally, and only if `more` is true is the next page requested. That keeps the old rules about when loading ends. A non-success status leaves `more` false. So does a `JSONException` thrown anywhere in the reply, including from `getInt("count")` after the page's products were already added. In every such case whatever arrived is shown and nothing further is asked for, exactly as before. A count of 0 still gives `0 < count_total` only when count_total is positive… no, it gives `page * 0 = 0`, so the test is true whenever count_total exceeds zero. That matches the current comparison character for character, so I leave it and its comment untouched.

Rebuilding the list after every page brings two problems that the old one-shot display never had. First, `showProducts` used to hand the live `products` list to the adapter. If the adapter keeps that reference, and it probably does, later pages would grow the list under an attached adapter without any notification. RecyclerView tends to punish that with inconsistency errors. If the adapter's `filter` narrows the list it was given in place, it could also throw away products gathered so far. So each new adapter gets its own copy, `new ArrayList<>(products)`, and `products` stays a private accumulator that only the page callbacks touch.

Second, replacing the adapter resets the scroll. Someone reading down the first page would be thrown back to the top each time a page lands. Before swapping, I save the layout manager's state with `onSaveInstanceState()`, and after `setAdapter` and the filter I hand it back with `onRestoreInstanceState`. I only do that when an adapter already existed, so the very first display starts at the top as it does now. The restore comes after `filter`, so the position applies to the filtered list the user is actually looking at.

I also considered keeping a single adapter and calling a notify method on it after each page. That would be lighter. But the only adapter operations this screen relies on are the constructor and `filter(String)`, and I don't know how `ProductsAdapter` keeps its unfiltered and filtered data apart. Building a fresh adapter per page uses only those two calls, and re-running `filter` with the current text of `etSearch` keeps the search consistent. Page counts are small, so the cost of a new adapter per page is not a concern.

For the retry I give `loadProducts` a second parameter, `attempt`, counting from 1. A fresh page always starts at 1, both in `onCreate` and when moving on to `page + 1`. In `onError`, if `attempt < MAX_PAGE_ATTEMPTS` the same page is requested again with `attempt + 1`. Otherwise the load ends with `showProducts()`, as today. With `MAX_PAGE_ATTEMPTS` at 3 a page is requested at most three times. Calling `showProducts()` on the final failure is still needed: if page 1 is the one that fails, no adapter exists yet, and the screen must get one so that typing works on the empty list.

Retrying at once would be nearly useless against a network that has just dropped, so the retry waits. I post it on a `Handler` with a delay of `RETRY_DELAY_MS * attempt`. With `RETRY_DELAY_MS` at 1000, a first failure waits 1000 ms before attempt 2 and a second failure waits 2000 ms before attempt 3. A third failure ends the load. Because those posts outlive the callback that made them, the screen's `onDestroy` removes any pending ones with `removeCallbacksAndMessages(null)`. Otherwise a retry could fire a request after the user has left. This cleanup covers only the delay the retry itself creates. In-flight requests are handled as they are today.

I am deliberately not retrying a broken reply or a non-success status. A malformed body or a server refusal is unlikely to change within a couple of seconds, and repeating it would only delay showing what has arrived. Those paths keep ending the load, so the retry is limited to real request failures reported through `onError`.

Several comments have to change with this behaviour. The class comment should say the list fills in page by page and can be filtered while loading continues. The watcher's comment must now say that the adapter is null only until the first page has been shown, and that `showProducts` re-applies the typed text after every page. The old comment about returning early so that `showProducts` runs once is removed, since that is no longer true. The `onError` comment is replaced by one describing the retries. The call in `onCreate` becomes `loadProducts(1, 1)`, and its note that pages count from 1 stays accurate.

Callers are unaffected. The main screen opens this one through the static `navigate(Activity)`, which I leave alone, and a test obtains the activity by its class. Only the private loading method changes shape. No request parameter changes: the URL, the action string, the category list and the page number go to `AppUtils.getOffersProducts` exactly as before, so the server sees the same requests, plus repeats of a page only after a failure.

A test should pin down several things. With count 10 and count_total 23, the adapter should exist after page 1 with 10 items, hold 20 after page 2 and 23 after page 3, and no request for page 4 should be made. Text typed before page 2 arrives should still be applied to the list built after page 2. A page that fails twice and then succeeds should lead to the following page being requested, and a page failing three times should end the load with the earlier pages shown. A failing first page should still leave an empty adapter in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Loads every product page once, then filters that list locally as the user types, with no server
- * call per keystroke.
+ * Loads every product page once and shows the list as each page arrives, filtering it locally as
+ * the user types, with no server call per keystroke. A failed page is asked for again a few times.
  */
 public class ActivitySearch extends AppCompatActivity {
 
+    // How often one page is requested in all before the loading gives up on it.
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    // The pause before a retry is this many milliseconds times the number of the failed attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler();
     private final List<Products> products = new ArrayList<>();
     private ProductsAdapter productsAdapter;
     private RecyclerView recyclerView;
@@ -58,22 +66,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter stays null until the last page has arrived, so text typed earlier is
-                // not lost: showProducts applies it.
+                // The adapter stays null until the first page has been shown, so text typed
+                // earlier is not lost: showProducts applies it again after every page.
                 if (productsAdapter != null) {
                     productsAdapter.filter(s.toString());
                 }
             }
         });
         // Pages count from 1; the stop test in onSuccess relies on that.
-        loadProducts(1);
+        loadProducts(1, 1);
     }
 
-    // the main screen's products, page after page
-    private void loadProducts(final int page) {
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start loading for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // the main screen's products, page after page; attempt counts the requests for this page from 1
+    private void loadProducts(final int page, final int attempt) {
         AppUtils.getOffersProducts(Constant.SERVER_URL + "/shop/services/API.php?", this, "listProduct", "3,4,10,11,13,14,15,16,18", "", page, null, new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                boolean more = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("status").equals("success")) {
@@ -89,34 +105,50 @@
                         // count is the page size, so with count 10 and count_total 23 pages 1 and
                         // 2 ask for more (10, 20 < 23) and page 3 stops (30). A count of 0 stops
                         // at once.
-                        if (page * jsonObject.getInt("count") < jsonObject.getInt("count_total")) {
-                            loadProducts(page + 1);
-                            // Returning here makes showProducts run only once, after the last
-                            // page.
-                            return;
-                        }
+                        more = page * jsonObject.getInt("count") < jsonObject.getInt("count_total");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-success status, a broken reply or the last page; whatever pages
-                // arrived are shown.
+                // Every page is shown as soon as it arrives, so the list can be searched while the
+                // later pages load. A non-success status, a broken reply or the last page leave
+                // more false and end the loading with whatever pages arrived.
                 showProducts();
+                if (more) {
+                    loadProducts(page + 1, 1);
+                }
             }
 
             @Override
             public void onError(String result) {
-                // A failed page ends the loading with the products gathered so far; it is not
-                // asked for again.
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    // A failed page is asked for again after a pause that grows with each attempt,
+                    // so one dropped request does not cut off the pages after it.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProducts(page, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // After the last attempt the loading ends with the products gathered so far.
                 showProducts();
             }
         });
     }
 
+    // Runs after every page: the adapter gets its own copy, so later pages never change a list it
+    // already holds, and the scroll position survives the swap.
     private void showProducts() {
-        productsAdapter = new ProductsAdapter(this, products);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = productsAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        productsAdapter = new ProductsAdapter(this, new ArrayList<>(products));
         recyclerView.setAdapter(productsAdapter);
         // Reapplies text typed while the pages were loading.
         productsAdapter.filter(etSearch.getText().toString());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
